The rotate tests only check one turn of one rod. Nothing shows that the Rotate180 Tool still works on a second press, or that a second turn restores the rod. Nothing checks that rods outside the selection are left alone, either by the earlier swap or by R180. The refusal case for "sort 2 images" only checks that a dialog appears, not that the stack survives unchanged.

These are the guarantees users rely on when they chain the tools over a real karyotype. Extend the tests so each one is pinned down.

The first test runs 1Tool, 2Tool and changeTool, switches to Rotate180 Tool and clicks once at 62,10. It then checks that the tool is still selected and that 100 now sits at 62,8 and 250 at 62,20. The r180 test traces one two-tone rod with the wand, runs R180 once and checks three points on column 17. The sort test swaps two particles on each slice of a stack, adds a third particle, and expects the "2Chromosomes ROI required" dialog. After the dialog it checks nothing.

That leaves four gaps, and each one is about this file's own subject. First, "stays selected" is only asserted, never used: no second click shows the tool still acts. Second, a single 180° turn cannot tell a real in-place turn from a flip that does not map back onto itself, because no test turns a rod twice. Third, the r180 test places no unselected rod next to the one being turned, so a rotation that touched the whole image could pass there. Fourth, a refused sort might still have altered the stack before it stopped, and nobody looks.

In the first test, the rod at x 60 takes no part in the swap. Before switching to Rotate180 Tool, I check that column 62 still reads 250 at y 8 and 100 at y 20. This has value of its own, since the swap must leave other particles alone. It also makes the later rotation assertions meaningful, because they now compare against a state the test has confirmed rather than assumed.

After the existing rotation checks I press a second time at 62,10. After the first turn that pixel is 100 rather than 250. The rod is still one connected particle under the 1..255 threshold, so the tool should trace the same rod. I expect the tool name to stay "Rotate180 Tool", 62,8 to return to 250 and 62,20 to 100. I also expect the swapped rods to be untouched: 150 at 12,18 and 200 at 42,28. The click helper joins the macro threads, so these reads happen after the second macro finishes, just as for the first.

Many of these checks read several rows of one column. Repeating assertEquals with pixel on every line hides which row fails, so I add a small helper next to use. It takes a title, a slice, an x, an array of ys and an array of expected values. It loops over them and calls assertEquals with a message naming the title, x and y. It only calls pixel the way the file already does. Because it passes the expected int and the result of pixel straight to assertEquals, it works whether pixel returns int or long.

The existing asserts compare pixel results against int literals and pass. That rules out a floating result, so the message overload with two longs applies. I keep every existing assertion as it stands; the helper only adds checks.

In the r180 test I add a third rod with rod(imp, 1, 30, 5, 4, 10, 60). It probably covers x 30..33 and y 5..14, judging by how the other rods' sizes show up in the asserts. Columns 21 to 29 stay zero, so doWand at 17,10 with the 1..255 threshold still traces only the two-tone rod at x 15. After R180, 32,8 must still read 60 and 32,25 must still read 0.

To show the turn is a true in-place turn I use the rod's exact extent. It runs from y 5 to y 34, with 250 on rows 5..14 and 100 on rows 15..34. The existing asserts already fix that 17,10 becomes 100 and 17,30 becomes 250. That fits the map y to 39−y, under which the 100 part moves to rows 5..24 and the 250 part to rows 25..34.

Two example points show the difference. Today 17,28 holds 100 and is never looked at. After one turn it must hold 250, and 17,20 must still hold 100 because it lies in the 100 part both before and after. I pick rows 20 and 28 to stay clear of the boundaries at 15 and 25, where rounding of the centre could move an edge by one row.

Then I turn the rod back. I set the threshold again, in case R180 clears it, and trace again with doWand at 17,20, which lies inside the rod after the first turn. I run R180 a second time. The original profile must come back: 0 at row 2, 250 at row 10, 100 at rows 20, 28 and 30. The rod at x 30 must still read 60. The assertNull on RoiManager stays at the end of the test, so it now also covers the second run. R180 probably should not leave a manager behind after either run.

For the refused sort, the third particle on slice 1 is a 4 by 4 square of 90, probably at x 60..63, y 5..8. After runStopped I check every slice again. 42,12 must still read 50·s and 12,18 must still read 20·s, exactly as the swap left them, and 62,7 on slice 1 must still read 90. This pins down that the refusal comes before any change, not partway through. I read from "Sort_Chr.tif" because the earlier asserts in the same test already read that title for the same image.

Last, the header comment describes what each test covers. It now has to say that Rotate180 Tool is pressed twice, that R180 runs twice next to a rod it must leave alone, and that a refused sort must leave the slices as the swap made them. I also mention the new column helper beside click and use, so the comment stays true.

@@ -3,8 +3,10 @@
  * the toolbar holds and which pixel values land where. click presses at image coordinates and
  * joins the macro threads so that assertions run after the macro has finished. use selects a tool
  * by name and checks that the switch took. The first test chains 1Tool, 2Tool and changeTool, then
- * checks that Rotate180 Tool stays selected. The other tests run R180 on a wand-traced rod and
- * sort 2 images on a stack.
+ * checks that Rotate180 Tool stays selected and that a second press turns the rod back. The other
+ * tests run R180 twice on a wand-traced rod next to a rod it must leave alone, and sort 2 images
+ * on a stack, where a refused run must leave the swapped slices as they are. column checks a run
+ * of pixel values down one column of an image.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +42,12 @@
 		assertEquals(tool, Toolbar.getToolName());
 	}
 
+	/** Checks pixel values down one column: row ys[i] of the slice must hold values[i]. */
+	static void column(String title, int slice, int x, int[] ys, int[] values) {
+		for (int i = 0; i < ys.length; i++)
+			assertEquals(title + " x " + x + " y " + ys[i], values[i], pixel(title, slice, x, ys[i]));
+	}
+
 	@Test
 	public void toolsCycleOneTwoChangeAndRotateStays() throws Exception {
 		IJ.run("install tools ");
@@ -68,6 +76,9 @@
 		assertEquals(200, pixel("Sort_Chr.tif", 1, 42, 12));
 		assertEquals(200, pixel("Sort_Chr.tif", 1, 42, 28));
 
+		// The rod at x 60 took no part in the swap: still 250 over y 5..15 and 100 over y 15..25.
+		column("Sort_Chr.tif", 1, 62, new int[] {8, 20}, new int[] {250, 100});
+
 		use("Rotate180 Tool");
 		IJ.setThreshold(imp, 1, 255);
 		click(imp, 62, 10);
@@ -77,6 +88,13 @@
 		assertEquals(100, pixel("Sort_Chr.tif", 1, 62, 8));
 		assertEquals(250, pixel("Sort_Chr.tif", 1, 62, 20));
 		assertEquals(150, pixel("Sort_Chr.tif", 1, 12, 18));
+		// A second press on the same rod turns it back, and the tool is still there to press again.
+		click(imp, 62, 10);
+		assertEquals("Rotate180 Tool", Toolbar.getToolName());
+		column("Sort_Chr.tif", 1, 62, new int[] {8, 20}, new int[] {250, 100});
+		// The swapped rods are not touched by either turn.
+		assertEquals(150, pixel("Sort_Chr.tif", 1, 12, 18));
+		assertEquals(200, pixel("Sort_Chr.tif", 1, 42, 28));
 	}
 
 	@Test
@@ -84,12 +102,25 @@
 		ImagePlus imp = image("Chromosome", 40, 40, 1);
 		rod(imp, 1, 15, 5, 6, 10, 250);
 		rod(imp, 1, 15, 15, 6, 20, 100);
+		// A separate rod at x 30, not connected to the traced one, that R180 must leave alone.
+		rod(imp, 1, 30, 5, 4, 10, 60);
 		IJ.setThreshold(imp, 1, 255);
 		IJ.doWand(17, 10);
 		IJ.run("R180 ");
 		assertEquals(100, pixel("Chromosome", 1, 17, 10));
 		assertEquals(250, pixel("Chromosome", 1, 17, 30));
 		assertEquals(0, pixel("Chromosome", 1, 17, 2));
+		// The rod runs over y 5..35, so the turn puts 100 over y 5..25 and 250 over y 25..35.
+		column("Chromosome", 1, 17, new int[] {10, 20, 28, 30}, new int[] {100, 100, 250, 250});
+		assertEquals(60, pixel("Chromosome", 1, 32, 8));
+		assertEquals(0, pixel("Chromosome", 1, 32, 25));
+		// Turning the same rod a second time brings the 250 end back to the top.
+		IJ.setThreshold(imp, 1, 255);
+		IJ.doWand(17, 20);
+		IJ.run("R180 ");
+		column("Chromosome", 1, 17, new int[] {2, 10, 20, 28, 30}, new int[] {0, 250, 100, 100, 100});
+		assertEquals(60, pixel("Chromosome", 1, 32, 8));
+		assertEquals(0, pixel("Chromosome", 1, 32, 25));
 		assertNull(RoiManager.getInstance());
 	}
 
@@ -110,5 +141,12 @@
 		rod(imp, 1, 60, 5, 4, 4, 90);
 		expect("2Chromosomes ROI required", "OK");
 		runStopped("sort 2 images");
+		// The refusal comes before any change: every slice is as the swap left it, and the third
+		// particle is still in place.
+		for (int s = 1; s <= 3; s++) {
+			assertEquals(50 * s, pixel("Sort_Chr.tif", s, 42, 12));
+			assertEquals(20 * s, pixel("Sort_Chr.tif", s, 12, 18));
+		}
+		assertEquals(90, pixel("Sort_Chr.tif", 1, 62, 7));
 	}
 }
